The collection list's paging goes wrong once the list is refreshed. A refresh never updates the page count, so after an unfavorite shrinks the list, scrolling to the bottom keeps requesting a page that no longer exists. Items collected elsewhere since the first load can never be reached by load-more. A refresh and a load-more can also overlap, and whichever answers last wins, which can duplicate or drop items. The list should stay consistent with the server after refreshes and deletions. It should know where it ends, and a late answer should never corrupt what is shown.

Every fetch funnels through getCollectionsData with a requestType of 1, 2 or 3. The two counters pageNo and pageCount are shared by all three modes. onLoad increments pageNo and asks for that page while pageNo is below pageCount. onRefresh asks for page 1 with pageNo*pageSize items, so it reloads everything shown in one go. The success callback sets pageCount from item.getTotalPage() for every request type except 3. The error callback rolls pageNo back for a failed load-more, and for the other types it clears the adapter and shows the empty state.

The first weakness is that a refresh leaves pageCount exactly where it was. The comment explains why: the refresh's total page count is measured in pages of pageNo*pageSize items, so it cannot simply be copied. Skipping it is not neutral, though. The refresh is the only moment the list is resynchronised with the server, and the server's list changes. The activity changes it itself, because a successful delete calls onRefresh.

Take 41 collected items with pageNo 2 and pageCount 3, so 40 items are shown. The user unfavorites one and 40 remain. The refresh asks for page 1 with 40 items, gets 40 back and leaves pageCount at 3. The next scroll makes onLoad move pageNo to 3 and request page 3, which is empty. The success callback routes that to onError("fail", null), which calls refreshLayout.onError(2) and rolls pageNo back to 2. Nothing has changed, so every following scroll repeats the same empty request, and the loading indicator flickers each time.

The opposite direction fails too. Suppose 15 items were loaded, so pageNo is 1 and pageCount is 1, and the user collects ten more goods elsewhere and pulls to refresh. The refresh asks for 20 items and gets 20, with a total page count of 2. pageCount stays 1, so onLoad never fires, and items 21 to 25 cannot be reached until the screen is reopened.

The refresh response carries enough to recompute both counters properly. It asked for requestedSize items, a multiple of pageSize, and got size items back. The number of pageSize pages those items fill is the new pageNo, computed by rounding up. If fewer items came back than were asked for, the server has nothing beyond them, and pageCount equals that pageNo. If the page came back full, the server's count of large pages gives an upper bound, because each large page holds exactly pageNo small ones. So pageCount becomes getTotalPage() times pageNo, never less than pageNo. With the 41-item case this gives size 40 equal to the requested 40, a total of 1, so pageNo 2 and pageCount 2, and the next scroll requests nothing. With the growth case it gives pageNo 1 and pageCount 2, so load-more fetches page 2 with items 21 to 25. That load-more then sets pageCount from the server's own small-page count again.

An upper bound can overshoot by a page when the last large page is only partly filled. Say 44 items, pageNo 2: the refresh returns 40 with a total of 2, so pageCount becomes 4. The next load-more of page 3 returns 4 items and the server's true count of 3, which corrects it at once. The same empty-page loop from before could still bite if the server shrinks between requests. An empty load-more page is therefore treated as the end of the list. In that branch pageCount drops to mPageNo - 1 before onError runs, and the existing rollback then leaves pageNo equal to pageCount, so onLoad stops asking. A load-more that fails for network reasons does not pass through that branch. It keeps today's behaviour of rolling back and retrying on the next scroll.

I considered converting the refresh's large-page total into small pages by itself, without looking at the returned size. That cannot distinguish a full last page from a partial one. The returned list size is the one exact number available, so it drives pageNo and the completeness test, and the total is only used as a bound when the page is full.

The second weakness is ordering. Nothing stops a refresh and a load-more from being in flight together, and the callbacks apply whatever arrives. If a load-more for page 3 is outstanding when the user pulls, the refresh asks for 60 items, since pageNo was already incremented. If the page-3 answer arrives after the refresh, addDatas appends those 20 items a second time. If a refresh with pageNo 2 starts and a load-more follows, a late refresh answer replaces the list with 40 items while pageNo says 3. The next load asks for page 4, and page 3 silently disappears.

I handle both sides of that. Every first load and refresh raises a generation counter, and each request captures the value current when it starts. A callback whose captured value is older is dropped before it touches the adapter or the counters. The dropped load-more case is safe: the refresh that superseded it was built from the already-incremented pageNo, so its range covers the dropped page, and it then resets pageNo from its own size anyway. The dropped request still has to stop the load-more indicator, since refreshLayout.onError would no longer be reached. The check therefore calls refreshLayout.setLoading(false) for a dropped type 2. A dropped older refresh needs nothing, because the newer refresh that superseded it will finish the swipe indicator. In the other direction, a refreshing flag is set when a refresh starts and cleared when its current response arrives, by success or error. onLoad requests nothing while it is set, because the refresh is about to decide pageNo and pageCount anew.

I prefer this to cancelling tasks. Nothing in these lines shows that an AsyncGetTask can be cancelled. Dropping by generation only needs state the activity already owns, and it also covers a double refresh, for example a pull right after a delete.

Failures on the first load or a refresh clear the adapter but today leave pageNo untouched. The list is empty afterwards, so a following refresh would still ask for pageNo*pageSize items. A load-more, if one could fire, would ask for a page far past anything shown. Since nothing is shown any more, that path now also resets pageNo to 1 and pageCount to 0, matching the state before the first load.

Several comments have to follow. The class header now says a refresh recomputes both counters and supersedes older requests. The field comments claim that refresh leaves pageNo unchanged and that pageCount always comes from the server, and both are rewritten. The old inline explanation for skipping pageCount on refresh moves into the method doc of the new recompute step. The onLoad and onRefresh examples gain a sentence each about the refreshing state and the fresh counters.

Calls from outside keep working. The class is started from another screen, and a test calls onRefresh directly. onRefresh keeps its signature and still issues page 1 with pageNo*pageSize items. It now also marks a refresh in progress. The empty-state text and image, the toast texts and the URLs are unchanged.

A test should pin down four things. The 41-to-40 deletion should leave pageCount equal to pageNo, so no further load is issued. The growth refresh should raise pageCount so that page 2 is requested. A load-more answer arriving after a newer refresh should neither be appended nor move pageNo. An empty load-more page should stop further requests, while a genuine network error on load-more still allows a retry.

@@ -2,9 +2,11 @@
  * Shows the user's collected goods in a paged list with pull-to-refresh, load-more and an
  * unfavorite action. Every fetch goes through getCollectionsData, whose requestType selects the
  * mode: 1 is the first load, 2 is load-more and 3 is refresh. The fields pageNo and pageCount are
- * shared across these modes: onLoad advances pageNo, and the callbacks roll it back or update
- * pageCount. Removing an item opens a confirm dialog, posts the delete, and on success refreshes
- * the list.
+ * shared across these modes: onLoad advances pageNo, a failed load-more rolls it back, and a
+ * refresh recomputes both from what it returns, since the server's list may have grown or shrunk.
+ * A refresh also supersedes every request started before it: their late responses are dropped,
+ * and load-more waits until the refresh has answered. Removing an item opens a confirm dialog,
+ * posts the delete, and on success refreshes the list.
  */
 package com.solvirix.tds.activity;
 
@@ -46,14 +48,27 @@
 
 	private RefreshLayout refreshLayout;
 	/**
-	 * Holds the highest page loaded so far; refresh leaves it unchanged.
+	 * Number of pageSize pages the list currently shows; onLoad advances it and a refresh
+	 * recomputes it from the number of items returned.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Set from the server's total page count; onLoad stops requesting once pageNo reaches it.
+	 * Highest page onLoad may request. A first load or load-more takes it from the server's
+	 * total page count, a refresh estimates it from its own larger pages, and an empty load-more
+	 * page lowers it so the end of the list is not requested again.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Raised by every first load and refresh. Each request remembers the value it started with,
+	 * and a response whose value is older is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a refresh until its latest response arrives; onLoad requests nothing
+	 * in that time.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,15 @@
 	}
 
 	private void getCollectionsData(final int requestType,final int mPageNo,final int mPageSize) {
+		// A first load or refresh replaces the whole list, so anything still in flight from before
+		// it no longer matches what will be shown.
+		if (requestType != 2) {
+			requestGeneration++;
+		}
+		if (requestType == 3) {
+			refreshing = true;
+		}
+		final int generation = requestGeneration;
 
 		String token = (String) SharedPreferencesUtils.get(this, "token", "");
 		String url = URLGenerator.getInstance().getCollectGoodsAllURL(token, mPageNo, mPageSize);
@@ -110,44 +134,95 @@
 
 					@Override
 					public void onSuccess(GoodsInfo item) {
+						if (!acceptResponse(requestType, generation)) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						// An empty or missing list goes through onError, so an empty load-more
-						// page rolls pageNo back like a failure.
+						// page rolls pageNo back like a failure. It also means the server has no
+						// page mPageNo any more, so pageCount drops to the page before it and
+						// onLoad stops asking for it.
 						if (item == null || item.getList() == null
 								|| item.getList().size() <= 0) {
+							if (requestType == 2) {
+								pageCount = mPageNo - 1;
+							}
 							onError("fail", null);
 						} else {
-							onRequestSuccess();							
-							// A refresh asks for pageNo*pageSize items per page, so its total page
-							// count is measured in larger pages. It would not match the 20-item
-							// pages onLoad counts, which is why it is skipped.
-							if(requestType != 3) pageCount = item.getTotalPage();// 刷新的页是pageNo*pageSize条，不算页数
+							onRequestSuccess();
+							if (requestType == 3) {
+								updatePagingAfterRefresh(item, mPageSize);
+							} else {
+								pageCount = item.getTotalPage();
+							}
 							// A true result from the refresh layout replaces the adapter's data; a
 							// false result appends the page.
 							if(refreshLayout.onSuccess(requestType, mPageNo, pageCount)){
 								collectAdapter.setDatas(item.getList());
 							}else{
 								collectAdapter.addDatas(item.getList());
-							}							
+							}
 						}
 					}
 
 					@Override
 					public void onError(String type, Exception e) {
+						if (!acceptResponse(requestType, generation)) {
+							return;
+						}
 						refreshLayout.onError(requestType);
 						// onLoad already incremented pageNo, so decrementing it makes the next
-						// scroll retry the same page.
+						// scroll retry the same page, unless an empty page has just lowered
+						// pageCount to the page before it.
 						if(requestType == 2){// 加载更多失败：保留已显示的列表
 							pageNo--;
 							return;
 						}
 						// Failures on the first load or on refresh empty the list and show the
-						// empty-state message with its image.
+						// empty-state message with its image. Nothing is shown any more, so paging
+						// starts again from the first page.
 						collectAdapter.clearAll();
+						pageNo = 1;
+						pageCount = 0;
 						onRequestError(type, "暂无收藏", R.drawable.no_collect);
 					}
 				}, url, 1, GoodsInfo.class);
 		asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Decides whether a response still belongs to what the list shows. A response started before
+	 * the latest first load or refresh is dropped; a dropped load-more still stops the loading
+	 * indicator, since its page is covered by the refresh that superseded it. A current refresh
+	 * response ends the refreshing state.
+	 */
+	private boolean acceptResponse(int requestType, int generation) {
+		if (generation != requestGeneration) {
+			if (requestType == 2) {
+				refreshLayout.setLoading(false);
+			}
+			return false;
+		}
+		if (requestType == 3) {
+			refreshing = false;
+		}
+		return true;
+	}
+
+	/**
+	 * A refresh asks for page 1 with requestedSize items, so its total page count is measured in
+	 * pages requestedSize long. pageNo becomes the number of pageSize pages the returned items
+	 * fill, and pageCount the most pageSize pages the server can hold: when fewer items came back
+	 * than were asked for, the list is complete; otherwise each large page holds pageNo small ones.
+	 */
+	private void updatePagingAfterRefresh(GoodsInfo item, int requestedSize) {
+		int size = item.getList().size();
+		pageNo = (size + pageSize - 1) / pageSize;
+		if (size < requestedSize) {
+			pageCount = pageNo;
+		} else {
+			pageCount = Math.max(pageNo, item.getTotalPage() * pageNo);
+		}
 	}
 
 	/**
@@ -208,8 +283,10 @@
 	@Override
 	public void onLoad() {
 		// Example: with 20 items per page and 45 items in total there are 3 pages. After page 3
-		// loads, pageNo equals pageCount and further scrolls request nothing.
-		if(pageNo < pageCount){
+		// loads, pageNo equals pageCount and further scrolls request nothing. While a refresh is
+		// running nothing is requested either, because the refresh will decide pageNo and
+		// pageCount anew.
+		if(!refreshing && pageNo < pageCount){
 			pageNo++;
 			refreshLayout.setLoading(true);
 			getCollectionsData(2, pageNo, pageSize);
@@ -219,7 +296,8 @@
 	@Override
 	public void onRefresh() {
 		// Refetches everything shown so far in one request. Example: with pageNo 3, page 1 is
-		// requested with 60 items, so the paging position is kept.
+		// requested with 60 items, so the paging position is kept; the answer then sets pageNo
+		// and pageCount afresh, as the collection may have changed on the server meanwhile.
 		getCollectionsData(3, 1, pageNo*pageSize);
 	}
 }
